When the settings screen is recreated while the logout confirmation is open, for example on rotation or after the process is restored, the dialog disappears. The user has to tap the logout button again to get the question back. The open or closed state of that confirmation should survive recreation like other UI state does, so the screen comes back as the user left it. It should reopen only if it was actually open at the time, and a screen that starts fresh should still begin with the dialog closed. Callers of the dialog should not need to change.

Today the dialog's visibility lives only in the composition. Inside showLogoutDialog a replaceable group remembers a MutableState<Boolean>. It is built with d.e_2.q(Boolean.FALSE, null, 2, null) the first time the slot is empty and reused after that. SettingListContent gets that state to open the dialog. ConfirmDialog gets it as its visibility. LogoutDismissAction sets it back to false. This all works within one composition, but the remembered slot belongs to that composition and nothing outside it.

The cause is plain once you follow a recreation. The activity is destroyed and a new instance runs onCreate. a.c_2.a installs ScreenContent again, and a brand-new composition starts with empty slots. rememberedValue() therefore returns the empty marker, and the state is created from FALSE. Whatever the user had open is gone. The existing comment even says so: the flag starts as false. The Bundle handed to onCreate is passed to super.onCreate and nothing else, so no path exists to bring the value back.

Two values show the difference. Suppose the dialog is open, so the state holds true, and the device rotates. Today the new instance composes, finds the slot empty, creates the state from FALSE, and ConfirmDialog is not shown. With the new lines, onSaveInstanceState reads true from the tracked state and stores it under the saved-state key. onCreate reads true back into restoredLogoutDialogVisible. The first composition creates the state from TRUE and clears the field, and the confirmation is on screen again. In the second case the dialog is closed when the rotation happens. False is saved, false is restored, and the state starts from FALSE exactly as it does today.

I want the fix to sit in this activity and to use the activity's own saved-state Bundle. The Bundle is already imported and already arrives in onCreate. This avoids a saver-based remember API that the file does not use. It also means the composable lambdas, ConfirmDialog and the classes in other files stay as they are. The only thing that changes inside showLogoutDialog is the value the state is created from, plus one line that records which state object is live. The MutableState import is already there, so no new import is needed.

There are three pieces. A private constant names the Bundle key. The key is new and belongs to this screen, so no existing stored format depends on it. onCreate reads the key right after super.onCreate, before a.c_2.a sets the content, so the value is in place before any composition can ask for it. A new onSaveInstanceState override calls super and then writes the boolean. I declare the override public. Widening from the framework's protected declaration is always allowed, and this avoids a compile error if the base activity already widened it.

For the save side, the activity needs to see the live flag. showLogoutDialog assigns logoutDialogState right after it casts the remembered value. The assignment runs on every composition of that group, and it always stores the same object the dialog is reading, so onSaveInstanceState writes what the user currently sees. I read the value with Boolean.TRUE.equals(state.getValue()) so a null can never unbox into a crash. That should not happen with this state, but the comparison costs nothing.

One edge case is a save before the first composition. The activity might be recreated and then saved again before showLogoutDialog has ever run, for example during a quick second configuration change. In that case logoutDialogState is still null. Writing false then would silently drop the restored value, so the override falls back to restoredLogoutDialogVisible, which still holds what was read in onCreate.

Another edge case is reuse of the restored value. The remember block consumes it exactly once. It copies the field into initiallyVisible and resets the field to false before it creates the state. If the settings content later left the composition and came back within the same activity, the new slot would start closed, as it does today, and would not pop the dialog open again from a value that is no longer current. The remember block still has no key, so within one composition the state is created once and reused, as before.

A remaining limitation is a stale reference. If the part of the screen holding showLogoutDialog left the composition while the dialog was open, logoutDialogState would still point at the old state holding true. A later save would then write true. The caller, SettingContent, calls showLogoutDialog with (Function0) rememberedValue, composer, 0, 0 as the screen's body, so that group probably lives as long as the activity's content. I accept this rather than add a disposal effect that the file has no precedent for. If that assumption ever changes, this is the place to revisit.

Callers see no difference in the method's signature or its change-bit handling. The calls from SettingContent and SettingScreenContent, which pass 0 for both $changed and $default, go through the same skip logic as before. The only behaviour a caller could notice is the intended one: after recreation, an open confirmation comes back open. The restart path is untouched. RestartContent still calls showLogoutDialog with the same arguments, and by then the state already exists in the slot, so the restored value plays no part.

I also considered saving the value in the activity only when the list's logout button opens the dialog. That would mean reaching into SettingListContent and LogoutDismissAction, which live in other files, to report every change. Reading the state at save time needs no cooperation from them and cannot miss a transition. This holds whether the dialog closes through dismiss or through anything else that writes the flag.

Several comments need mending. The header now says that the visibility is saved with the activity and restored on recreation. The comment above the remember block no longer claims that the flag always starts false; it says where the starting value comes from and that the value is used only once. The dismiss comment gains a clause saying that onSaveInstanceState reads the same flag. That shows why keeping a single state object matters.

A test should pin down four things. Open the dialog, recreate the activity, and check that the confirmation is still shown. Close it, recreate, and check that it stays closed. Recreate twice in a row while it is open, and check that it survives the second recreation too, which exercises the fallback when the state is still null. A fresh launch with no saved state should show no dialog. Assertions on the saved Bundle can also check that the key holds the expected boolean in each case.

@@ -5,6 +5,8 @@
  * logout button, ConfirmDialog receives it, and LogoutDismissAction sets it back to false.
  * showLogoutDialog computes its own change bits, skips when nothing changed, and registers a
  * RestartContent that calls it again with the same arguments.
+ * Whether the logout confirmation is open is written to the activity's saved state, so a
+ * recreated activity shows the dialog again if it was open and keeps it closed otherwise.
  */
 package com.netease.a42.setting;
 
@@ -32,9 +34,29 @@
 import app.theme.ThemeKt;
 
 public final class SettingActivity extends AuditBaseActivity {
+    /** Saved-state key under which the visibility of the logout confirmation is kept. */
+    private static final String KEY_LOGOUT_DIALOG_VISIBLE = "setting.logout_dialog_visible";
+
+    /**
+     * Visibility read back from the saved state in onCreate. It seeds the remembered flag the
+     * first time showLogoutDialog creates it and is cleared right after, so it is used once.
+     */
+    private boolean restoredLogoutDialogVisible;
+
+    /**
+     * The flag that currently drives the logout confirmation. It stays null until
+     * showLogoutDialog has composed once.
+     */
+    private MutableState<Boolean> logoutDialogState;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the dialog visibility before the content is set, so the first composition can
+        // start from it.
+        if (savedInstanceState != null) {
+            restoredLogoutDialogVisible = savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_VISIBLE, false);
+        }
         // Content lambda handed from onCreate; p1 is the Composer and p2 holds the change flags.
         final class ScreenContent extends Lambda implements Function2 {
             public ScreenContent() {
@@ -65,6 +87,22 @@
     }
 
     /**
+     * Stores whether the logout confirmation is open, so the dialog comes back after the
+     * activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MutableState<Boolean> state = logoutDialogState;
+        // Before the first composition there is no state yet. The restored value is kept then, so
+        // a second recreation in a row does not lose an open dialog.
+        final boolean visible = state != null
+                ? Boolean.TRUE.equals(state.getValue())
+                : restoredLogoutDialogVisible;
+        outState.putBoolean(KEY_LOGOUT_DIALOG_VISIBLE, visible);
+    }
+
+    /**
      * onBack goes both to the top bar and to the logout confirm action. $changed carries the
      * caller's change bits, and bit 1 of $default marks onBack as not supplied.
      */
@@ -98,14 +136,21 @@
             composer.startReplaceableGroup(-3687241);
             Object it = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // No key is checked here, so the Boolean state is created from FALSE only on the first
-            // composition and reused afterwards; the flag starts as false.
+            // No key is checked here, so the Boolean state is created only on the first composition
+            // and reused afterwards. Its starting value is the visibility restored in onCreate. That
+            // value is false unless the activity is recreated while the logout dialog was open. It
+            // is used once and then cleared, so a state created later starts closed.
             if (it == empty) {
-                it = d.e_2.q(Boolean.FALSE, null, 2, null);
+                Boolean initiallyVisible = Boolean.valueOf(restoredLogoutDialogVisible);
+                restoredLogoutDialogVisible = false;
+                it = d.e_2.q(initiallyVisible, null, 2, null);
                 composer.updateRememberedValue(it);
             }
             composer.endReplaceableGroup();
             final MutableState<Boolean> showDialogState = (MutableState<Boolean>) it;
+            // The activity keeps a reference to the state that is actually shown, so
+            // onSaveInstanceState writes what the user sees and not the value it started from.
+            logoutDialogState = showDialogState;
             // r4.d_2.a receives a SettingTopBarContent carrying onBackAction and dirty, and a
             // SettingListContent carrying the flag and context, each wrapped under a fixed key.
             r4.d_2.a(
@@ -153,7 +198,7 @@
             boolean stateChanged = composer.changed(showDialogState);
             Object dismissAction = composer.rememberedValue();
             // The dismiss action is keyed on showDialogState, so it targets the same flag that is
-            // passed to ConfirmDialog.
+            // passed to ConfirmDialog and that onSaveInstanceState reads.
             if (stateChanged || dismissAction == empty) {
                 dismissAction = new LogoutDismissAction(showDialogState);
                 composer.updateRememberedValue(dismissAction);
